The payment screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation, a configuration change or a restored process. After that the screen quietly falls back to Alipay. Someone who tapped the balance option, turned the phone and then pressed pay gets an Alipay order without noticing. The chosen method should survive recreation, and the highlighted icon should always match what the pay button sends. A fresh start should still default to Alipay, and nothing about the order parameters should change for a given choice.

The screen keeps the selected payment method in the field payType, initialised to "21", which is Alipay. onViewClicked changes it to "20" for WeChat or "1" for the balance, and the pay button's listener reads it only when it is clicked. That field is the only record of the user's choice, and nothing writes it anywhere else.

When Android recreates the activity, a new instance is built. Its field initialiser sets payType back to "21". onCreate reads the release, buy type and money again from the intent, which the system keeps, and calls updateViews. updateViews then paints the Alipay image with ic_payment_way_select and the other two with ic_payment_way, unconditionally. The comment there admits this, saying the screen starts with Alipay highlighted to match the default. So after recreation the icons and payType agree with each other, but both have dropped what the user chose.

An example makes the cost plain. Suppose the user taps pay_balance_payment_layout, so payType becomes "1" and the balance icon lights up, and then rotates the device. Today the new instance shows Alipay selected. A click on pay builds a map with deal_id and payment "21" and no account_money, and hands it to OrderHelper.bringOrder. The user meant to pay from their balance and is sent into the Alipay flow. With the fix, the same sequence brings payType back as "1" and highlights the balance image. The pay click then sends deal_id, account_money equal to the release's total price, and payment "1", exactly what it would have sent without the rotation.

The second case is the fresh start, which must not change. When the screen opens from an intent for the first time, savedInstanceState is null. payType stays "21", Alipay is highlighted, and a pay click sends deal_id and payment "21", as it does now.

The cause is just that payType is transient state that was never saved. The standard remedy is onSaveInstanceState on the way down and the savedInstanceState bundle in onCreate on the way up. I will store payType under a private key and read it back in onCreate after the intent extras and before updateViews. The order matters, because updateViews is where the icons get drawn.

Restoring the field is not enough on its own, because updateViews would still hard-code the Alipay highlight and contradict the restored value. The icons would show Alipay while the button sent balance, which is worse than today. So the highlighting has to be derived from payType, not written out per case. The file already has that logic spelled out four times, once in updateViews and once in each switch case of onViewClicked. Each copy is three setBackgroundDrawable calls with one image given ic_payment_way_select.

I will replace those four copies with one private method that draws all three images from the current payType. updateViews calls it where the hard-coded block was. Each case in onViewClicked keeps its own assignment of payType and then calls the same method. This also removes a quiet risk in the present switch: a future edit could change one case's drawables and leave a mismatched highlight behind. The comment above the switch, which says each case highlights exactly one image, is reworded to say the case sets payType and redraws from it. The comment in updateViews about starting with Alipay is reworded too, since the starting highlight now depends on payType.

One alternative would be to skip saving state and set android:configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file. It also would not cover process death, and it hides the problem instead of fixing it. Another alternative is to save the selection in SharedPrefsUtil, which the file already uses for the bring_order flag. That would wrongly carry one order's choice over to the next time the screen opens, and the task is to keep the default of Alipay for a fresh start. Instance state has the right lifetime, so I use it.

The restored value needs one guard. The bundle could hold nothing under the key, and I do not want an unexpected string turning into a payment code that the server sees. I will accept only "21", "20" or "1" and otherwise leave the default. A small static check that compares the string against those three literals does this. I write the comparisons as literal.equals(type) so that a null from getString is simply rejected. Any restored value then falls into one of the three branches of the redraw, so exactly one image is highlighted.

I keep the codes as string literals rather than introducing constants for them. The file compares payType with literals throughout, including payType.equals("1") in the pay listener. Changing that listener is outside what this fix needs. The only new constant is the bundle key, and it is private. It is never sent to a server or written to any stored format the app shares, so the wire values "21", "20" and "1" and the account_money rule stay as they are.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves, such as view state, is still saved. It then puts payType into the bundle. I declare it protected, matching Activity. Nothing else in the activity's lifecycle changes. The event handling in onEventMainThread, the buy type and money branches for the lost and award icons, and the pay listener that replaces the ButterKnife binding are all left alone.

Some edge cases are worth naming. If the user never touches a method before rotating, the saved value is "21" and the result is the same as today. If a method is tapped on either its layout or its image, both ids already share a case, so both paths store the same code. The pay_button id in the @OnClick list still has no case and still does nothing there. The redraw method reads the bound image views, and updateViews already runs after ButterKnife.bind, so the views exist when it is first called.

One existing test starts the activity with an intent, and the other checks that the notice flow launches it. Neither depends on the selection surviving recreation, so both should keep passing, since the fresh-start behaviour is unchanged. A new test should start the screen with a release intent, tap the balance layout and recreate the activity. It should then assert that the balance image carries the selected background and that a pay click sends payment "1" with account_money. A second case should confirm that a screen started without saved state still selects Alipay. A third could recreate with a bundle holding an unknown code and expect the Alipay default.

@@ -68,7 +68,11 @@
     @BindView(R.id.pay_button)
     Button payButton;
 
-    // payment code: "21" Alipay, "20" WeChat, "1" account balance
+    // Key under which the chosen payment code survives a recreated activity.
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    // payment code: "21" Alipay, "20" WeChat, "1" account balance. Kept in the saved instance
+    // state, so a rotation or a restored process shows and sends the method the user last chose.
     private String payType = "21";
 
     @Override
@@ -83,8 +87,22 @@
         release = (Release) getIntent().getSerializableExtra("release_info");
         buyType = getIntent().getStringExtra("buy_type");
         money = getIntent().getFloatExtra("money", 0);
+        // A recreated screen brings back the method the user picked before; anything missing or
+        // unknown leaves the Alipay default in place.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isKnownPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
 
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
 
@@ -98,10 +116,9 @@
         payActivityAddress.setText(release.getGoods_info().getAddress());
         payActivityType.setText(CommonUtils.getClassifyName(release.getGoods_info().getCate_id()));
 
-        // The screen starts with Alipay highlighted to match the default payType of "21".
-        payAliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
-        payWechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
-        payBalancePaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
+        // The highlighted image follows payType, which is "21" (Alipay) on a fresh start and the
+        // restored choice on a recreated screen.
+        showPayTypeSelection();
 
         // A buy type of "0" picks the lost item icon and the reward award icon; any other value
         // picks the collected item icon and the pay award icon. In both branches the award icon
@@ -152,33 +169,48 @@
             R.id.pay_wechat_payment_layout, R.id.pay_wechat_payment_image,
             R.id.pay_balance_payment_layout, R.id.pay_balance_payment_image, R.id.pay_button})
     public void onViewClicked(View view) {
-        // Each case sets payType and highlights exactly one of the three images, which keeps the
-        // icons in step with the value the pay button sends. A layout and its image share a case,
+        // Each case sets payType and redraws the three images from it, which keeps the icons in
+        // step with the value the pay button sends. A layout and its image share a case,
         // so a tap on either one works.
         switch (view.getId()) {
             case R.id.pay_ali_payment_layout:
             case R.id.pay_ali_payment_image:
                 payType = "21";
-                payAliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
-                payWechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
-                payBalancePaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
+                showPayTypeSelection();
                 break;
             case R.id.pay_wechat_payment_layout:
             case R.id.pay_wechat_payment_image:
                 payType = "20";
-                payAliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
-                payWechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
-                payBalancePaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
+                showPayTypeSelection();
                 break;
             case R.id.pay_balance_payment_layout:
             case R.id.pay_balance_payment_image:
                 payType = "1";
-                payAliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
-                payWechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
-                payBalancePaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
+                showPayTypeSelection();
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the image of the method named by payType and resets the other two, so the icons
+     * always show the value the pay button will send.
+     */
+    private void showPayTypeSelection() {
+        payAliPaymentImage.setBackgroundDrawable(getResources().getDrawable(
+                payType.equals("21") ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
+        payWechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(
+                payType.equals("20") ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
+        payBalancePaymentImage.setBackgroundDrawable(getResources().getDrawable(
+                payType.equals("1") ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
+    }
+
+    /**
+     * Accepts only the three payment codes this screen offers, so a restored value can never send
+     * anything else.
+     */
+    private static boolean isKnownPayType(String type) {
+        return "21".equals(type) || "20".equals(type) || "1".equals(type);
     }
 
     @Override
